The metadata check confirms that a reference's parent name exists, but it accepts references whose parents loop back on themselves: a reference naming itself as parent, or two references naming each other. Anything that later walks up the parent hierarchy would never reach a top. Validation should log such loops and report the metadata as invalid, the same way it handles a missing parent.

In validateReferences, a non-null parentReference is looked up once in the references map. If it is absent, an error is logged and isOk becomes false. If it is present, nothing more happens. So the check proves that each link of a parent chain points somewhere, but never that the chain ends. Take reference A with parent B and reference B with parent A. Both lookups succeed and the section returns true. The same holds for a single reference whose parent is itself. The caller in MetadataManager treats a true result from validate as good metadata, so such a loop gets past the one place meant to catch structural mistakes.

I will follow the chain upward from the named parent. The natural way to spot a loop is a set of visited names, but that needs new collection imports. A step bound does the job just as well. A chain without a loop visits each reference at most once, so it can take at most metadata.getReferences().size() steps through existing references. Needing more steps than that proves a loop. The walk starts only in the branch where the parent was found, so a missing direct parent is reported once, exactly as it is now. If the walk meets a missing name further up, it stops and passes, because that name is already logged when its own reference is checked. The result joins isOk with &=, like every checkClassHierarchy result in the file, so all problems are still logged in one pass.

Examples, using the map size as the limit. With A→B and B→A the size is 2. Starting from A's parent B, the walk visits B (step 1), then A (step 2), then B again (step 3). Step 3 is over the limit, so the error is logged and validateReferences returns false. Today it returns true. A self-loop A→A with size 1 fails on step 2. A proper chain C→B→A, with A having no parent and size 3, ends after two steps at a null parent and passes, as it does now.

Every reference in a loop reports it, and so does any reference whose chain runs into a loop. That means duplicate messages for one loop. I accept this because the file already logs one line per failing check, and no valid metadata produces a new message. The message names the starting parent, not the reference, because the existing parent error also uses only the parent name.

A test should cover a self-parent, a two-reference loop, a longer valid chain, and a chain whose top parent is missing. The last should give only the existing "isn't found" error and no loop error.

@@ -80,6 +80,10 @@
               + reference.getParentReferenceName() + "' isn't found in metadata");
           isOk = false;
         }
+        else
+        {
+          isOk &= checkParentChain(parentReference);
+        }
       }
     }
 
@@ -227,6 +231,39 @@
   }
 
   /**
+   * Follows parent references upward from referenceName and fails when the chain never ends. A
+   * chain without a loop passes through at most as many references as the metadata holds, so
+   * needing more steps proves a loop. A missing name further up ends the walk; it is reported when
+   * its own reference is checked.
+   */
+  private boolean checkParentChain(String referenceName)
+  {
+    boolean result = true;
+    int limit = metadata.getReferences().size();
+    int steps = 0;
+    String current = referenceName;
+    while (current != null)
+    {
+      Reference reference = metadata.getReferences().get(current);
+      if (reference == null)
+      {
+        break;
+      }
+      steps++;
+      if (steps > limit)
+      {
+        Logger.error("Parent reference chain starting at '" + referenceName
+            + "' never ends, references form a cycle");
+        result = false;
+        break;
+      }
+      current = reference.getParentReferenceName();
+    }
+
+    return result;
+  }
+
+  /**
    * Passes when clazz is parentClass or a subtype of it; a null clazz is logged and returns
    * false.
    */
